On a member's home page, further feed posts only arrive when the reader hits the bottom of the list and pulls up. Every 20 posts the reading stops for a gesture and a wait. Please have the next page load by itself as the reader nears the end.

Pulling up must keep working, but should not send a second request while a page is already on its way. If a page fails or comes back empty, wait for a pull or a reload before loading automatically again. A late page must never be added to a list reloaded meanwhile.

The feed grows through loadNextPage, and its Javadoc describes it as something onPullUpToRefresh calls. The scroll callback already receives firstVisibleItem, visibleItemCount and totalItemCount, yet it starts by choosing the title style and asks nothing about how close the reader is to the end. So all the information needed to fetch ahead passes through this class on every scroll and is not used for that.

The natural place for the trigger is therefore onScroll, with the decision in a small helper that takes the end of the visible range and the total. When five rows or fewer remain below the visible ones, the helper calls loadNextPage. I reuse that method rather than writing a second request path, because the page number, the parameters and the appending must stay identical whichever way a page is asked for.

Take a list of 22 rows with three visible. At firstVisibleItem 13 the visible range ends at 16, six rows remain, and nothing happens. At 14 it ends at 17, five remain, and the next page is requested. Under the present lines both positions only affect the title, and the reader has to reach the bottom and pull. Five is a judgement: early enough to hide some of the wait, late enough not to fetch pages for someone glancing at the profile. The total may also count rows that the list widget adds for itself, which would shift the trigger by a row or two and do no harm.

Scroll callbacks arrive in bursts, so a bare trigger would fire the same request many times. The counter advances only when an answer arrives, so every one of those requests would carry the same page number and the same posts would be appended repeatedly. I need a field that says a page is on its way, set just before the request starts and cleared when it succeeds or fails.

The guard belongs inside loadNextPage, not only in the helper, because a pull can land while an automatic load is running. In that case the method returns without sending anything, and the running request's callback ends the pull's spinner, since both its success and its error branch call onRefreshComplete. The reader sees the spinner until the page they wanted appears, which is what a pull should mean.

The last page needs separate treatment. loadNextPage answers it by showing the "no more data" footer and turning pull-up off, which is right after a deliberate pull but not while someone is merely scrolling. The helper therefore checks isLastPage itself and stays quiet, so the footer still appears only in response to a pull. It also checks pageInfo for null, because the field stays null until a first page with posts has arrived and loadNextPage reads the page number from it.

Failures are the next concern. After an error the reader is still near the end, and the next scroll callback would immediately try again; with no connection that becomes a stream of failing requests, each probably raising the base callback's error message. So an error pauses automatic loading. A pull ignores the pause, and when it brings posts the automatic behaviour resumes.

An empty page needs the same pause. The present code advances the counter even when the data is null, and I keep that. But if no rows are added, the reader remains within five rows of the end, and the following page would be requested at once, then the one after it. A correct total would probably stop this through isLastPage, but I would rather not depend on the server's count to end a loop that this change introduces. Null or empty data therefore sets the pause, and a page with posts lifts it.

Reloading interacts with all of this. loadBbsList clears the list and puts the header back, while a page requested earlier may still be travelling. Suppose page 3 is in flight when a reload completes. Today the late answer is appended straight after the fresh first page and addPageNum moves the counter from 1 to 2. The next request is then for page 3 again, so page 2 is never shown and page 3 appears twice. That is possible already, but fetching ahead makes pages in flight far more common, so I want it closed as part of this work.

A counter that goes up each time the list is rebuilt handles it. The page request remembers the value it started with, and its callbacks compare. If they differ, the success branch returns before touching the rows, the page counter or the spinner, and the error branch leaves the flags and the spinner alone while still passing the error to super. A boolean alone would not do: after a rebuild a new page request may already be running, and an old answer could not be told apart from the new one.

I raise that counter when the reload succeeds, not when it starts. If the reload fails, the old list is still on screen and a page belonging to it remains valid, so dropping it would only cost another request. A page that arrives before the reload finishes is appended as usual and then replaced with everything else. It may also end the reload's spinner a little early, which I accept as a cosmetic effect. The rebuild clears the in-flight flag too, so the fresh list can ask for its own next page without waiting for the abandoned one.

The reload also sets the pause from its own result. A non-empty first page allows automatic loading again. An empty one blocks it, which matters because that branch leaves pageInfo as it was: if a member's posts have all gone, the old page information could otherwise make a scroll over the empty marker ask for a later page of a list that no longer exists.

The lines I know of that drive this screen call onPullUpToRefresh and onPullDownToRefresh directly and read the reply box, and none of that needs a different signature or sequence. loadNextPage stays public with no parameters. A single pull with nothing in flight sends the same request as before, with the same page number and a page size of 20. The flags are plain fields, which is fine as long as the request callbacks run on the main thread; they already change the adapter directly, so that is probably the case.

A test should feed onScroll the two positions above and expect no request for the first and exactly one for the second, even when the second is repeated. It should pull during a running load and see no extra request, then fail a page and see scrolling stay quiet until a pull succeeds. An empty page should quieten it in the same way, and scrolling on the last page should not raise the footer. The most valuable case is ordering: request page 3, complete a reload, deliver page 3 late, and check that the rows are the first page only and that the next request is for page 2.

@@ -85,6 +85,11 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, ReplyView.OnReplyClickListener {
     private static final String TAG = SellerHomeActivity.class.getSimpleName();
     /**
+     * The next page is requested without a pull once this many rows or fewer are left below the
+     * visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 5;
+    /**
      * Replaced by the "home_charactor" extra when that is non-empty; it picks the argument to
      * openMiquanPage, the adapter's seller type, and whether onResume sets a feed tag.
      */
@@ -96,6 +101,21 @@
      * as "reload from page 1".
      */
     private BasePageInfo pageInfo;
+    /**
+     * True from the moment loadNextPage sends its request until that request is answered or the
+     * list is rebuilt; no second page request is sent meanwhile.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Stops scrolling from requesting pages after one failed or came back empty. A pull up still
+     * works, and automatic loading resumes once a pull or a reload brings posts.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Goes up each time loadBbsList rebuilds the list, so a page requested for an older list can
+     * be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set only by a successful profile request; share and chat clicks do nothing while it is null.
      */
@@ -380,6 +400,13 @@
                                 BuyerHomeEntity cacheEntity = (BuyerHomeEntity) adapter.getData().get(0);
                                 adapter.getData().clear();
                                 adapter.getData().add(0, cacheEntity);
+                                // A page still on its way belongs to the old list; its answer is
+                                // ignored and the new list may request its own next page.
+                                listGeneration++;
+                                nextPageLoading = false;
+                                // The empty branch keeps the old pageInfo, so scrolling must not
+                                // go on loading from it.
+                                autoLoadPaused = result.getData() == null || result.getData().size() == 0;
                                 if (result.getData() == null || result.getData().size() == 0) {
                                     // With no posts, a bare Object fills index 1 and pageInfo is
                                     // not reassigned.
@@ -414,10 +441,32 @@
     }
 
     /**
+     * Requests the next page ahead of time when the reader nears the end of the list. The last page
+     * is left alone here, so the "no more data" footer only appears after a real pull up.
+     */
+    private void loadNextPageAhead(int visibleEnd, int totalItemCount) {
+        if (nextPageLoading || autoLoadPaused) {
+            return;
+        }
+        if (pageInfo == null || pageInfo.isLastPage()) {
+            return;
+        }
+        // Example: 22 rows with rows 14 to 16 visible gives an end of 17, so 5 rows are left and
+        // the next page is requested.
+        if (totalItemCount - visibleEnd <= AUTO_LOAD_ROWS_LEFT) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Precondition: pageInfo is non-null when the last-page check fails, since the page number is
-     * read from it; onPullUpToRefresh only calls here after checking that.
+     * read from it; onPullUpToRefresh and loadNextPageAhead only call here after checking that.
      */
     public void loadNextPage() {
+        // The running request ends the spinner of a pull that arrives in the meantime.
+        if (nextPageLoading) {
+            return;
+        }
         // On the last page the footer shows "no more data" and pull-up is turned off by switching
         // to PULL_FROM_START until the next full reload.
         if (pageInfo != null && pageInfo.isLastPage()) {
@@ -432,6 +481,9 @@
         paramsMap.put("MemberID", buyerId);
         // Example: after page 1 has loaded, currentPage is 1 and this requests page "2".
         paramsMap.put("page", String.valueOf(pageInfo.getCurrentPage() + 1));
+        // Compared in the callbacks to tell whether the list was rebuilt in between.
+        final int requestGeneration = listGeneration;
+        nextPageLoading = true;
         paramsMap.put("pageSize", String.valueOf(20));
         RequestManager.getRequest(this, TAG)
                 .startRequest(ApiEndpoints.getSellerFeedListUrl(), paramsMap,
@@ -441,6 +493,15 @@
                             public boolean onRequestSuccess(IRequestResult requestResult) {
                                 BbsListEntity result = (BbsListEntity) requestResult;
                                 DebugLog.d(TAG, "result = " + result);
+                                // The list was reloaded since this page was requested, so its
+                                // posts and page number no longer fit.
+                                if (requestGeneration != listGeneration) {
+                                    return false;
+                                }
+                                nextPageLoading = false;
+                                // An empty page leaves the reader near the end; without the pause
+                                // the next scroll callback would request yet another page.
+                                autoLoadPaused = result.getData() == null || result.getData().size() == 0;
                                 // New posts are appended after existing rows; the page counter
                                 // still advances when the data is null.
                                 if (result.getData() != null) {
@@ -458,7 +519,13 @@
                             @Override
                             public boolean onRequestError(int errorCode,
                                                           String des) {
-                                pullRefreshListView.onRefreshComplete();
+                                // A failure for an older list must not touch the state of the
+                                // current one.
+                                if (requestGeneration == listGeneration) {
+                                    nextPageLoading = false;
+                                    autoLoadPaused = true;
+                                    pullRefreshListView.onRefreshComplete();
+                                }
                                 return super.onRequestError(errorCode, des);
                             }
                         });
@@ -628,6 +695,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageAhead(firstVisibleItem + visibleItemCount, totalItemCount);
         // Rows 0 and 1 (the header and the first post or empty marker) keep the transparent light
         // title; from row 2 the title turns white with dark icons. The light style is reapplied on
         // every callback while below row 2.
